When a clip card is built from a name and a text, a blank name is stored as is, so the card shows no title. When the name is blank, the card should get a short title taken from the first non-blank line of the clip text, kept to a readable length. A name the caller supplies should never be overridden.

Case 19 builds the clip card entity. It normalizes both strings through `CollectionSizes.normalize` and classifies the clip type from the normalized text. It then passes `normalizedName` straight into the `ClipCardEntity` constructor, right after the new random id. Nothing checks whether that name carries any content. A clip saved with an empty or whitespace-only name therefore becomes a card with no title. The text, which is usually the most recognisable thing about the clip, is ignored for naming.

I want a fallback only when the normalized name is blank after trimming. The title should come from the normalized text, the same string the branch already uses for the type, the MIME type and the byte count. That keeps the title consistent with what the card stores. I take the first line that still has characters after trimming, so a clip that starts with empty lines still gets a useful title. I cut that line to 40 chars. If the cut would leave a high surrogate dangling at the end, I drop one more char. This matches how the byte-count loop in the same branch treats surrogate pairs as a unit. Splitting on `\R` covers `\n`, `\r\n` and the other line breaks without extra code.

I could do the trimming and splitting inline in case 19. However, the branch is already long with the UTF-8 loop, and a small private static helper next to `invoke` keeps the branch readable. I also don't apply the fallback unconditionally. Some callers pass real names, and those must reach the entity untouched. I also don't touch `CollectionSizes.normalize`, since other code probably relies on it behaving as it does today.

There is one edge case. Both the name and the text can be blank, for example a name of two spaces and a text of three spaces. The helper then returns the empty string. In that case I keep the normalized name exactly as it was rather than replacing two spaces with nothing. A blank-text clip therefore produces the same entity it produces now. The only visible difference for callers is the name field on cards whose name was blank and whose text has a visible line. Every other constructor argument, the random id, the byte count and the timestamps stay the same.

Here are two examples. With name "" and text "Meeting notes\nRoom 4", the card's name is "" today and becomes "Meeting notes". With name "" and a text of sixty 'a' characters, the name becomes the first forty of them. A test should pin down several cases. A non-blank name passes through unchanged, and leading blank lines are skipped. A surrogate pair sitting across the 40-char boundary is never split, so the name ends one char early. Blank text with a blank name keeps the original name.

@@ -462,6 +462,14 @@
                 UUID newId = UUID.randomUUID();
                 newId.getClass();
                 String normalizedName = CollectionSizes.normalize(name);
+                // A blank name takes its title from the first visible line of the text. A name
+                // with content is kept as given, and blank text leaves the name untouched.
+                if (normalizedName.trim().isEmpty()) {
+                    String title = titleFromText(normalizedText);
+                    if (!title.isEmpty()) {
+                        normalizedName = title;
+                    }
+                }
                 String mime = type.mimeType();
                 int length = normalizedText.length();
                 // Worked example: for a, é, € and one emoji stored as a surrogate pair, the counts
@@ -711,4 +719,30 @@
             }
         }
     }
+
+    private static final int NAME_FALLBACK_LENGTH = 40;
+
+    /**
+     * Builds a card name from clip text: the first line that is non-blank after trimming, cut to
+     * NAME_FALLBACK_LENGTH chars without splitting a surrogate pair. Returns the empty string when
+     * the text has no visible line.
+     */
+    private static String titleFromText(String text) {
+        String firstLine = "";
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine.length() <= NAME_FALLBACK_LENGTH) {
+            return firstLine;
+        }
+        int end = NAME_FALLBACK_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end);
+    }
 }
